The receipt form tests only follow the path where every dialog is confirmed. A date picker is always accepted and the delete question is always answered yes, so a form that took over a date from a cancelled picker, or deleted a receipt after the question was dismissed, would still pass. Please cover backing out as well: a cancelled picker must leave the field, the required-field error and the saved dates as they were, also after the form is recreated. A cancelled delete must keep the row and the open form, and both actions must still work afterwards.

The tests around dialogs in this class all end with the positive button. The recreated-form test moves the picker to 5 February 2024 and clicks BUTTON_POSITIVE, and the stored-receipt test opens the delete question and clicks BUTTON_POSITIVE too. What the form does when the user changes their mind is not pinned there, although cancelling is an ordinary thing to do on both dialogs.

The gap matters because the likely mistakes are quiet ones. A picker wired to report its date on dismissal, or on every change of day, gives the right text whenever the user confirms. It goes wrong only when the user cancels, and then a receipt carries a date nobody chose. A delete that runs from a dismiss listener looks equally correct on the confirmed path and loses a row on the other.

For dates, I want the cancelled picker to have been moved first. If the test opens a picker and cancels it untouched, a faulty form might write back a date that happens to equal the old one. So the helper moves the picker to a given day with updateDate, clicks the negative button, idles the looper and asserts that the dialog no longer shows. The last check keeps a click that did nothing from passing as a cancel.

I use the negative button rather than calling cancel on the picker, because DatePickerDialog provides that button itself and a user presses it. The delete question is different. I know it has a positive button, since the existing test clicks it, but I would only be guessing that it has a negative one. Calling cancel on that dialog takes the route of the back key and needs no such guess.

The required-field test is a good place for the empty case. At present the address step sets the address and a rent of 1200, and the next step picks 1 January for the start date. The start date error is therefore checked on a field whose picker this test has not yet opened. With the new steps, the address step also opens the start picker, moves it to 20 January 2024 and cancels. The pass after it still has to show the required error on the start date. If the form let the cancelled day through, the field would be filled and that error would be missing.

The same works one step later for the end date. Its picker is opened on 10 March 2024 and cancelled right after the start date is properly picked, so the last pass still expects the end date to be missing. Entry i still fills field i, because a cancelled picker fills nothing.

The filled case fits the test with the stored date format. Today it ends once 5 February 2024 reads 05/02/2024. Now it goes on to open the picker again, move it to 20 April and cancel, and the field must still read 05/02/2024. A form that took the cancelled day would show 20/04/2024 instead.

Text in a field is only half of the promise, since the saved row is what counts. A separate test opens a stored receipt, cancels the start picker at 20 January and the end picker at 31 March, and expects Jan-01-2024 and Feb-29-2024 on screen. It then presses done and compares the saved start and end with the stored ones. That would catch a form that keeps the picked value apart from the displayed text and updates only one of the two.

Recreation needs its own case, because after it the picker belongs to a new activity and its result has to be routed again. The present test shows that a confirmed date arrives. The new one cancels the recreated picker at 5 February, expects the start field to be empty, and then picks 10 March on the same field and expects Mar-10-2024. The second half matters, as a form left believing that a picker is still open could ignore the next tap.

For the delete question I type a new tenant into the form before asking. After the cancel, the form must not be finishing, the typed text must still be in the field, and the stored row must keep its id and the old tenant name. This separates three faults: closing the form, reloading it and saving by accident. The test then asks again, confirms, waits for the form to finish and expects an empty table, so a cancelled question does not block a later one.

There is one limit to that check. If a faulty form started a deletion on a background thread after the cancel, reading the table straight after an idle could come too early to notice it. I accept this, because waiting a fixed time for something that should not happen makes a test slow without making it certain. The check that the form is still open catches the fault if it also closes the form at once.

Three tests now need the same stored receipt, so its construction moves out of the existing test into a helper that returns the saved row. The values stay the same: rent 1200.0, paid 0.0, 1 January to 29 February 2024, mode money-order. The save still runs on its own thread and is joined before the table is read. I prefer one helper to three copies, because the expected dates in the tests depend on those exact values.

Opening the delete question and finding the recreated picker also become small helpers, since each has two users now. The picker lookup keeps the date_picker tag and the same casts, and the existing tests keep every assertion they have. I considered folding the cancel cases into the existing stored-receipt test, but it already opens, saves and deletes, and a failure halfway through would hide the rest.

The only new import is assertFalse, for the dialog that must be closed and the form that must stay open. No production behaviour changes, and the form should satisfy these cases as they stand. The one thing to check when running them is whether the form really treats a cancelled dialog this way; if it does not, the fault is in the form and not in the expectation.

@@ -28,6 +28,7 @@
 import com.dalrozo.generator.repository.ReceiptRepository
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,8 +111,17 @@
         val fill = listOf<() -> Unit>(
                 { b.ownerNameInput.setText("Ann") },
                 { b.tenantNameInput.setText("Bob") },
-                { b.addressInput.setText("1 Main St"); b.rentInput.setText("1200") },
-                { TestSupport.pickDate(b.startDateInput, 2024, Calendar.JANUARY, 1) },
+                // The last two entries also cancel a picker on the date that comes next. That must
+                // not count as filling it, so the next pass still expects its error.
+                {
+                    b.addressInput.setText("1 Main St")
+                    b.rentInput.setText("1200")
+                    cancelDate(b.startDateInput, 2024, Calendar.JANUARY, 20)
+                },
+                {
+                    TestSupport.pickDate(b.startDateInput, 2024, Calendar.JANUARY, 1)
+                    cancelDate(b.endDateInput, 2024, Calendar.MARCH, 10)
+                },
         )
         // Each pass presses done with fields 0 to i-1 filled: field i must show the required error
         // and field i-1's error must be gone. For example, at i = 2 only owner and tenant are set,
@@ -157,19 +167,14 @@
         TestSupport.pickDate(b.startDateInput, 2024, Calendar.FEBRUARY, 5)
         // The pattern dd/MM/yyyy turns 5 February 2024 into 05/02/2024.
         assertEquals("05/02/2024", b.startDateInput.text.toString())
+        // A second picker, moved to another day and cancelled, leaves the first pick in place.
+        cancelDate(b.startDateInput, 2024, Calendar.APRIL, 20)
+        assertEquals("05/02/2024", b.startDateInput.text.toString())
     }
 
     @Test
     fun storedReceiptOpensForEditSavesInPlaceAndDeletesAfterConfirm() {
-        val start = millis(2024, Calendar.JANUARY, 1).toString()
-        // The save runs on its own thread, and join waits for it to end.
-        thread {
-            ReceiptRepository(AppDatabase.getDatabase(app)).save(Receipt(uuid = "u-1", ownerName = "Ann",
-                    tenantName = "Bob", rentAmount = 1200.0, paidAmount = 0.0, tenantAddress = "1 Main St",
-                    startDate = start, endDate = millis(2024, Calendar.FEBRUARY, 29).toString(),
-                    paymentMode = "money-order"))
-        }.join()
-        val stored = TestSupport.savedReceipts(app).single()
+        val stored = storeReceipt()
 
         val form = openForm(stored)
         val b = form.binding
@@ -191,9 +196,7 @@
         assertEquals(stored.id, updated.id)
         assertEquals("Carl", updated.tenantName)
 
-        shadowOf(form).clickMenuItem(R.id.menu_delete)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(form)
         // Delete asks first: the row is still there until the positive button is clicked.
         assertTrue(TestSupport.savedReceipts(app).isNotEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -223,12 +226,63 @@
         idle()
         controller.recreate()
         idle()
-        val picker = (controller.get().supportFragmentManager.findFragmentByTag("date_picker")
-                as DialogFragment).dialog as DatePickerDialog
+        val picker = shownPicker(controller.get())
         picker.updateDate(2024, Calendar.FEBRUARY, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Feb-05-2024", controller.get().binding.startDateInput.text.toString())
+    }
+
+    @Test
+    fun aPickerCancelledAfterTheFormIsRecreatedLeavesTheFieldEmptyForALaterPick() {
+        val controller = Robolectric.buildActivity(ReceiptEditActivity::class.java,
+                Intent(app, ReceiptEditActivity::class.java)).setup()
+        controller.get().binding.startDateInput.performClick()
+        idle()
+        controller.recreate()
+        idle()
+        cancelAt(shownPicker(controller.get()), 2024, Calendar.FEBRUARY, 5)
+        val field = controller.get().binding.startDateInput
+        assertEquals("", field.text.toString())
+        // The field still opens a picker of its own afterwards, and that one is taken over.
+        TestSupport.pickDate(field, 2024, Calendar.MARCH, 10)
+        assertEquals("Mar-10-2024", field.text.toString())
+    }
+
+    @Test
+    fun cancelledPickersKeepTheDatesOfAStoredReceiptOnScreenAndInTheRow() {
+        val stored = storeReceipt()
+        val form = openForm(stored)
+        val b = form.binding
+        cancelDate(b.startDateInput, 2024, Calendar.JANUARY, 20)
+        cancelDate(b.endDateInput, 2024, Calendar.MARCH, 31)
+        assertEquals(listOf("Jan-01-2024", "Feb-29-2024"),
+                listOf(b.startDateInput, b.endDateInput).map { it.text.toString() })
+
+        shadowOf(form).clickMenuItem(R.id.menu_done)
+        TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val saved = TestSupport.savedReceipts(app).single()
+        assertEquals(listOf(stored.startDate, stored.endDate), listOf(saved.startDate, saved.endDate))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRowAndTheFormAndALaterDeleteStillWorks() {
+        val stored = storeReceipt()
+        val form = openForm(stored)
+        val tenant = form.binding.tenantNameInput
+        tenant.setText("New tenant")
+        askToDelete(form).cancel()
+        idle()
+        // The form stays open with the typed text, and the row keeps the tenant it was stored with.
+        assertFalse(form.isFinishing)
+        assertEquals("New tenant", tenant.text.toString())
+        val kept = TestSupport.savedReceipts(app).single()
+        assertEquals(stored.id, kept.id)
+        assertEquals(stored.tenantName, kept.tenantName)
+
+        askToDelete(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { form.isFinishing }
+        assertTrue(TestSupport.savedReceipts(app).isEmpty())
     }
 
     /**
@@ -253,6 +307,54 @@
         return parent
     }
 
+    /**
+     * Saves one complete receipt, running from 1 January to 29 February 2024, and returns it as
+     * read back from the table.
+     */
+    private fun storeReceipt(): Receipt {
+        // The save runs on its own thread, and join waits for it to end.
+        thread {
+            ReceiptRepository(AppDatabase.getDatabase(app)).save(Receipt(uuid = "u-1", ownerName = "Ann",
+                    tenantName = "Bob", rentAmount = 1200.0, paidAmount = 0.0, tenantAddress = "1 Main St",
+                    startDate = millis(2024, Calendar.JANUARY, 1).toString(),
+                    endDate = millis(2024, Calendar.FEBRUARY, 29).toString(),
+                    paymentMode = "money-order"))
+        }.join()
+        return TestSupport.savedReceipts(app).single()
+    }
+
+    /**
+     * Presses the delete menu item and returns the question it shows, still unanswered.
+     */
+    private fun askToDelete(form: ReceiptEditActivity): AlertDialog {
+        shadowOf(form).clickMenuItem(R.id.menu_delete)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun shownPicker(form: ReceiptEditActivity): DatePickerDialog =
+            (form.supportFragmentManager.findFragmentByTag("date_picker")
+                    as DialogFragment).dialog as DatePickerDialog
+
+    /**
+     * Opens the picker of a date field, moves it to the given day and cancels it.
+     */
+    private fun cancelDate(field: View, year: Int, month: Int, day: Int) {
+        field.performClick()
+        idle()
+        cancelAt(ShadowDialog.getLatestDialog() as DatePickerDialog, year, month, day)
+    }
+
+    /**
+     * Moves the picker before cancelling, so a form that took the day over anyway would show it.
+     */
+    private fun cancelAt(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+    }
+
     private fun millis(year: Int, month: Int, day: Int): Long =
             Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
 
